Greeting responses in the nearby list can change the wrong person's row. Tapping the heart or hello button sends a request, and the response updates the row's views whenever it arrives. If the list scrolls in the meantime, that row may have been recycled for someone else. That person then shows as already greeted, with a chat button that opens a chat with them, although nobody greeted them.

A late response should only change a row that still shows the person who was greeted. The list reload after a successful greeting should still happen either way.

Both greeting paths post beckoningGift and keep `currentHolder` and `itemBean` from the bind that set up the click. When the response has code 0, the heart path hides `rlHeart` and shows `tvChat` on that holder. The hello path, in `sendBeckoningGift`, also hides `llHello`. Both then call `listener.refreshData()`. The holder is a recycled view container. The request is asynchronous, so by the time `onSuccess` runs, `bindItem` may already have been called again on the same holder for a different `NearbyPeopleBean.DataBean`. The callback has no way to notice this and changes whatever person the holder shows now.

Here is an example. The holder shows person A with `isBeckoning` 0. The user taps the heart and then scrolls quickly, and the holder is rebound to person B, who also has `isBeckoning` 0 and so shows the heart. The response for A arrives with code 0. Today B's row loses the heart and gains the chat button, and tapping it calls `ChatActivity.startChat` with B's texcode. With the fix, the callback sees that the holder no longer shows A, leaves B's row alone, and still asks the host to reload. In the normal case, where the row still shows A when the response arrives, the result is the same as today: heart (and hello) hidden, chat shown, then `refreshData`.

The host's `refreshData` probably reloads the whole list and rebinds it, which might hide the wrong state after a moment. I don't want to rely on that. A failed reload, or a host that only reloads on pull, would leave the wrong row stuck. The view change should simply never be applied to the wrong person.

To know what a holder shows, I mark the row view during each bind. `ll_fujinItem` is already looked up for every row to set the profile click. I store `itemBean` on it as a keyed tag, using `R.id.ll_fujinItem` as the key. A keyed tag avoids clashing with any plain tag the layout or an image loader might set on that view, and an app resource id is a valid key. The tag is set in every `bindItem` call, so it always names the current item. That matches how the method already resets every view's state on each bind.

A small private helper then checks whether the holder's row tag is still the same bean object. Both success branches use it before touching views. The check uses identity, not userid. If a pull-to-refresh replaces the data while a request is in flight, the holder may show a new bean for the same person, and the check then skips the view change. That is harmless, because the reload that follows shows the greeted state anyway. Identity also avoids depending on the exact type `getUserid()` returns.

Only the view updates move behind the check. `refreshData()` still runs for every code 0, because the greeting did succeed on the server. The `data`/`svgaaddress` lines stay where they are. The 1002 dialog in the heart path and the toast for other codes are not tied to a row, so they are unchanged. The comments above both success branches say the row's views change on success, so I update them to say this happens only while the holder still shows that person.

Nothing a caller sees changes. The constructor, `listener`, `ItemActionListener` and `getLayoutId` stay as they are, and the host still gets `refreshData` after each successful greeting. A test should bind a holder to bean A and start a greeting. It should then bind the same holder to bean B and deliver a code 0 response. B's heart must stay visible, `tvChat` must stay gone, and `refreshData` must be called once. A second test should deliver the response without rebinding and check that the row switches to chat as before.

@@ -178,6 +178,10 @@
 
             // The hello path goes through sendBeckoningGift, which first requires a saved greeting
             // text.
+            // Remember which person this holder shows now, so a late greeting response can tell
+            // whether the row still belongs to the person who was greeted.
+            currentHolder.getView(R.id.ll_fujinItem).setTag(R.id.ll_fujinItem, itemBean);
+
             llHello.setOnClickListener(v -> sendBeckoningGift(itemBean, currentHolder, llHello, v));
 
             //打招呼礼物
@@ -203,13 +207,15 @@
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(t);
-                                // On code 0 the row is switched to chat at once, then the host
-                                // reloads the list. The svgaaddress read from data is not used
-                                // further here, and a missing data object would throw
-                                // NullPointerException.
+                                // On code 0 the row is switched to chat at once if the holder
+                                // still shows this person, then the host reloads the list either
+                                // way. The svgaaddress read from data is not used further here,
+                                // and a missing data object would throw NullPointerException.
                                 if (jsonObject.optInt("code") == 0) {
-                                    currentHolder.getView(R.id.rlHeart).setVisibility(View.GONE);
-                                    currentHolder.getView(R.id.tvChat).setVisibility(View.VISIBLE);
+                                    if (isStillBound(currentHolder, itemBean)) {
+                                        currentHolder.getView(R.id.rlHeart).setVisibility(View.GONE);
+                                        currentHolder.getView(R.id.tvChat).setVisibility(View.VISIBLE);
+                                    }
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     String svgAddress = data.optString("svgaaddress");
                                     listener.refreshData();//刷新列表
@@ -413,12 +419,15 @@
                 try {
                     jsonObject = new JSONObject(t);
                     // On success the hello button is hidden as well as the heart, since this path
-                    // starts from hello; then the host reloads. Any nonzero code, 1002 included,
-                    // only shows the server's msg as a toast.
+                    // starts from hello, but only while the holder still shows this person; then
+                    // the host reloads either way. Any nonzero code, 1002 included, only shows the
+                    // server's msg as a toast.
                     if (jsonObject.optInt("code") == 0) {
-                        currentHolder.getView(R.id.rlHeart).setVisibility(View.GONE);
-                        currentHolder.getView(R.id.tvChat).setVisibility(View.VISIBLE);
-                        llHello.setVisibility(View.GONE);
+                        if (isStillBound(currentHolder, itemBean)) {
+                            currentHolder.getView(R.id.rlHeart).setVisibility(View.GONE);
+                            currentHolder.getView(R.id.tvChat).setVisibility(View.VISIBLE);
+                            llHello.setVisibility(View.GONE);
+                        }
                         JSONObject data = jsonObject.optJSONObject("data");
                         String svgaaddress = data.optString("svgaaddress");
                         listener.refreshData();//刷新列表
@@ -434,6 +443,16 @@
     }
 
     /**
+     * True while the holder's row still shows itemBean. A greeting response can arrive after the
+     * list has scrolled and the holder was rebound to another person; its views must not be
+     * changed then.
+     */
+    private boolean isStillBound(BaseAdapter.ViewHolder holder, NearbyPeopleBean.DataBean itemBean) {
+        View row = holder.getView(R.id.ll_fujinItem);
+        return row != null && row.getTag(R.id.ll_fujinItem) == itemBean;
+    }
+
+    /**
      * Gives the row layout that holds every view id bindItem looks up.
      */
     @Override
